When a fetch returns no geofence visits, the alert only says that nothing was found. It does not say which date range was searched. Include the searched range, with its dates, in that message so the user can tell which choice came back empty.

Today the empty-result branch of onPostExecute shows AlertUtil.showErrorAlert(mContext, R.string.attention, R.string.geofence_notfound) and then calls setData() to clear the rows. The message is a fixed resource string, so it reads the same whether "Today" or "Last Month" was searched. The fragment already records the chosen label in selectedDate, but nothing ever reads that field.

The spinner text is a better thing to show than the bare label, because it also carries the dates, as in "Today(Mar 9, 2024)". I capture that text when the task starts rather than when it finishes. I take it in onPreExecute from DateTimeArrayList at mDateSpinner.getSelectedItemPosition(), the same position both triggers use, and store it in a field on the getGeoFence task. That way the alert describes the range that was actually requested. Formatting mStartDate and mEndDate instead would mislead: for "Yesterday", "Last Week" and "Last Month" the end is the following midnight, so the alert would show a day past the range the user picked.

The message is built at runtime, so I switch to the String overload of showErrorAlert. The file already calls it as showErrorAlert(mContext, getString(R.string.attention), s). The resource text stays first, and the range is appended on a new line only when it is non-empty, checked with StringUtil.isNullOrEmpty. If the range were somehow missing, the alert would read exactly as it does today. The null-reply path is unchanged: it still shows nothing and leaves the list as it was. The non-empty path is also unchanged. A test should pin down that an empty reply for a given choice produces the resource text followed by that choice's spinner text, and that setData still runs and clears the list.

For example, suppose "Today" is chosen on Mar 9, 2024 and the reply has an empty data list. Now the alert shows only the geofence_notfound text. With the change it shows that text and then "Today(Mar 9, 2024)" on the next line. For a non-empty reply, both versions go straight to setData with no alert.

@@ -166,9 +166,14 @@
 
     private class getGeoFence extends AsyncTask<Void,Void,String>
     {
+        // Spinner text of the range this fetch asks for, taken at launch so the not-found alert
+        // names the range that was searched.
+        private String requestedRange;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedRange = DateTimeArrayList.get(mDateSpinner.getSelectedItemPosition());
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -201,8 +206,13 @@
                     }
                 } else {
                     // An empty or missing list still goes to setData, which clears the rows,
-                    // because the adapter reports zero items when the data list is null.
-                    AlertUtil.showErrorAlert(mContext, R.string.attention, R.string.geofence_notfound);
+                    // because the adapter reports zero items when the data list is null. The
+                    // alert names the searched range, label and dates, on its own line.
+                    String message = getString(R.string.geofence_notfound);
+                    if (!StringUtil.isNullOrEmpty(requestedRange)) {
+                        message = message + "\n" + requestedRange;
+                    }
+                    AlertUtil.showErrorAlert(mContext, getString(R.string.attention), message);
                     setData();
                 }
             }
